When a logged-in user opens eSIM from a menu item, the manage screen is told that they did not come from a menu. The landing and not-compatible screens are told the truth. Any caller that asks for the manage screen directly and says the user came from a menu is ignored in the same way. The manage screen should receive the entry point it was opened from, as the other two do. It should also be possible to check which screen a user is sent to without building an intent. Which user reaches which screen must not change.

The routing has three possible ends: the manage screen, the landing screen and the not-compatible screen. getESimIntent sends a user to manage when userService.loggedUser.value is not null and fromMenuItem is true, and sends everyone else to getESimLandingScreenIntent, which asks ESimManager.isESimSupported and picks one of the other two. Those two pass fromMenuItem on to the activity's buildIntent. getESimManageIntent accepts the same parameter but calls ESimManageActivity.buildIntent(sourceActivity, false), so whatever the caller said about the entry point is lost there.

What makes this odd is that getESimIntent reaches the manage screen only when fromMenuItem is true, and even passes a literal true along. The one route that always comes from a menu is therefore the one that always reports the opposite. Take a logged-in user with fromMenuItem true: today the activity's builder receives false, and with the new code it receives true. A direct call to getESimManageIntent with true changes in the same way, while a direct call with false still hands over false.

The narrow repair is to replace the literal with the parameter, and that would cure the symptom. I want to go further, because the cause is that the choice of screen and the building of the intent are mixed across three functions, each with its own argument list. Nothing makes the flag travel the same way on every route. The choice is also hard to check, since the only thing that comes out is an Intent, and a test has to unpick that to learn which screen was picked. If the decision yields a plain value and one function turns that value into an intent, the flag is handled in one place and the decision can be tested by itself.

So I introduce a small enum, Destination, with MANAGE, LANDING and NOT_COMPATIBLE, and a function resolveDestination that works from the login state, the entry point and device support. A single private function, buildDestinationIntent, maps each value to its activity and passes fromMenuItem in all three branches. The when over the enum is used as an expression, so a fourth screen added later does not compile until somebody decides how it is opened. The three public functions keep their names and parameters and become one-line calls. The constructor stays as it is, which matters because ESimUiModule builds this class.

The order of the checks has to survive. Today a logged-in user from a menu goes to manage without device support being asked about at all, and I keep that: resolveDestination tests login and entry point first and only then falls back to the support check. It is tempting to send users on unsupported devices away from manage as well, but that would alter who sees what. Someone may well have a reason to look at an eSIM that lives on another device, so I leave that rule alone. For example, a logged-in user from a menu on an unsupported device gets the manage screen before and after.

getESimLandingScreenIntent is callable directly and must go on ignoring the login state, so it cannot simply use resolveDestination. I split out resolveLandingDestination for the support question and let both paths share it. With support missing and fromMenuItem false, a direct call still gives ESimNotCompatibleActivity with false. The check also keeps using the context given at construction rather than the source activity, and the comment saying so moves along with it.

There is one point to confirm outside this class: what ESimManageActivity does with its second argument. The call has the same shape as the two neighbouring builders, so it is probably the same menu flag, perhaps affecting the toolbar or the way back. If the manage screen has come to lean on always getting false, its menu variant will now be exercised for the first time and deserves a look by hand. I think that is the right risk to take, because a parameter that is accepted and then dropped misleads every caller.

On visibility, Destination and resolveDestination are internal rather than private, so that tests in the module can reach them, and they stay out of the public contract. The other two helpers are private, as nobody else needs them. showESim needs no change of its own: it launches whatever getESimIntent returns, still under 1001, and so picks up the corrected flag.

Tests should pin the decision as a table: logged in from a menu gives MANAGE whether or not the device is supported, while logged in from elsewhere, or logged out from anywhere, gives LANDING or NOT_COMPATIBLE according to support. Since isESimSupported is called on ESimManager directly, those cases probably need it to be mocked. Beyond that, one test should check that getESimManageIntent carries true when given true and false when given false, and another that getESimIntent carries true for a logged-in user from a menu.

@@ -2,8 +2,9 @@
  * Implements the eSIM UI contract by building entry views and intents that route users into the
  * eSIM screens. getESimIntent picks the destination from the login state and the entry point, and
  * showESim launches that intent for a result. Device support is checked through ESimManager before
- * choosing between the landing and not-compatible screens. The Compose button builder returns a
- * deferred composable rather than drawing anything itself.
+ * choosing between the landing and not-compatible screens. Whichever screen is opened is told
+ * whether the user came from a menu item. The Compose button builder returns a deferred composable
+ * rather than drawing anything itself.
  */
 package com.orange.omnis.library.esim.ui
 
@@ -30,6 +31,16 @@
 @InternalApi
 class ESimNavigationController(private val context: Context, private val userService: UserService) : ESimUiContract {
     /**
+     * The screens a user can be routed to, kept apart from the intents that open them so that the
+     * choice can be checked on its own.
+     */
+    internal enum class Destination {
+        MANAGE,
+        LANDING,
+        NOT_COMPATIBLE
+    }
+
+    /**
      * A new banner is built on each call, and a null listener is stored as it is.
      */
     override fun getESimBannerView(context: Context, listener: ESimUiContract.ESimListener?): View =
@@ -46,20 +57,17 @@
      * Only a logged-in user arriving from a menu item goes to the manage screen; every other case
      * falls through to the landing-screen support check.
      */
-    override fun getESimIntent(sourceActivity: BaseActivity, fromMenuItem: Boolean) =
-        if (userService.loggedUser.value != null && fromMenuItem) getESimManageIntent(sourceActivity,  true)
-        else getESimLandingScreenIntent(sourceActivity, fromMenuItem)
+    override fun getESimIntent(sourceActivity: BaseActivity, fromMenuItem: Boolean): Intent =
+        buildDestinationIntent(sourceActivity, resolveDestination(fromMenuItem), fromMenuItem)
 
-    override fun getESimLandingScreenIntent(sourceActivity: BaseActivity,  fromMenuItem: Boolean): Intent {
-       // Support is checked with the context given at construction, not with the source activity.
-       return if (ESimManager.isESimSupported(context))
-           ESimLandingScreenActivity.buildIntent(sourceActivity,  fromMenuItem)
-        else
-            ESimNotCompatibleActivity.buildIntent(sourceActivity,  fromMenuItem)
-    }
+    override fun getESimLandingScreenIntent(sourceActivity: BaseActivity, fromMenuItem: Boolean): Intent =
+        buildDestinationIntent(sourceActivity, resolveLandingDestination(), fromMenuItem)
 
-    override fun getESimManageIntent(sourceActivity: BaseActivity,  fromMenuItem: Boolean): Intent =
-        ESimManageActivity.buildIntent(sourceActivity, false)
+    /**
+     * Neither the login state nor device support is checked here.
+     */
+    override fun getESimManageIntent(sourceActivity: BaseActivity, fromMenuItem: Boolean): Intent =
+        buildDestinationIntent(sourceActivity, Destination.MANAGE, fromMenuItem)
 
     /**
      * Returns a builder: the caller passes a Modifier and gets a composable lambda, which must run
@@ -82,4 +90,27 @@
      */
     override fun showESim(sourceActivity: BaseActivity, fromMenuItem: Boolean) =
         sourceActivity.startActivityForResult(getESimIntent(sourceActivity, fromMenuItem), 1001 )
+
+    /**
+     * The manage screen is chosen before device support is looked at.
+     */
+    internal fun resolveDestination(fromMenuItem: Boolean): Destination =
+        if (userService.loggedUser.value != null && fromMenuItem) Destination.MANAGE
+        else resolveLandingDestination()
+
+    private fun resolveLandingDestination(): Destination =
+        // Support is checked with the context given at construction, not with the source activity.
+        if (ESimManager.isESimSupported(context)) Destination.LANDING
+        else Destination.NOT_COMPATIBLE
+
+    private fun buildDestinationIntent(
+        sourceActivity: BaseActivity,
+        destination: Destination,
+        fromMenuItem: Boolean
+    ): Intent =
+        when (destination) {
+            Destination.MANAGE -> ESimManageActivity.buildIntent(sourceActivity, fromMenuItem)
+            Destination.LANDING -> ESimLandingScreenActivity.buildIntent(sourceActivity, fromMenuItem)
+            Destination.NOT_COMPATIBLE -> ESimNotCompatibleActivity.buildIntent(sourceActivity, fromMenuItem)
+        }
 }
